The condition adapter fails silently in two places where misconfigured data is easy to introduce. A selected condition that is not in the adapter's data is dropped from the multi-select marking without any trace. A car type whose pinyin-based icon name has no matching mipmap resource just shows an empty image. Both cases should leave a clear log message, so a wrong label or a missing icon can be found from logcat.

`setSelectedPositions` turns each selected string into `getData().indexOf(item)`. A string that is not in the data becomes -1, and a repeated string marks only its first index. Both outcomes are intended, and the Javadoc says so. The trouble is that nothing records them. If the fragment passes a label that differs slightly from the data, or calls the method before the data is set, the row stays unmarked and nobody learns why.

The type 1 holder builds an icon name from the text's pinyin plus a `_1` or `_2` suffix. It resolves that name with `JoBase.getIdentifier(..., "mipmap")` and hands the id straight to `setImageResource`. That lookup probably returns 0 for a missing resource, as the platform's `getIdentifier` does, which leaves the image blank. Because the name is derived from arbitrary text, any new car type without icons produces an empty slot and no hint of the name that was expected.

I want diagnostics at these two points. I do not want to change behaviour. The -1 entries stay in `selectedPositions`, so the list keeps one entry per input string. `setImageResource` still receives whatever id comes back. I use `android.util.Log` with a class-level `TAG`, since this is plain Android code and the platform logger needs no new dependency.

In `setSelectedPositions` I keep the computed index in a local variable. A negative index gets a warning that names the item and the data size. A `lastIndexOf` that differs from the index gets a warning that only the first occurrence is marked; `getData()` is probably a `List`, since `indexOf` and `remove(int)` are already called on it. A debug line then shows the input list next to the resulting positions. The Javadoc should mention that misses and duplicates are logged.

In the type 1 holder I pull the resource name into a local, so the warning prints exactly the string that was looked up, together with the original text and the pinyin. The warning fires only when the id is 0. It runs on each bind, so a missing icon logs again while scrolling. I accept that because it appears only when something is actually wrong.

Example: with data ["SUV", "MPV"] and selection ["SUV", "跑车"], `selectedPositions` is [0, -1] both now and afterwards. Today nothing is printed. Afterwards there is a warning that "跑车" is not in the data (size 2), followed by the debug line "[SUV, 跑车] -> [0, -1]". For the item "SUV" when unselected, the name is "car_type_suv_1" in both versions. If that mipmap does not exist, the image stays empty, and a warning now names "car_type_suv_1", the condition "SUV" and the pinyin "SUV".

A test should check that `selectedPositions` still holds -1 for unknown strings and the first index for duplicates, so only the logging is new.

@@ -7,6 +7,7 @@
  */
 package com.wellatix.ui.car_select;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -45,16 +46,27 @@
         }
     };
 
+    private static final String TAG = "CarSelectConditionAdapter";
+
     /**
      * Looks up each string's index in the current data, so the data must be set first; a string
      * not in the data maps to -1 and marks nothing, and for a repeated string only its first index
-     * is marked.
+     * is marked. Both cases are logged as warnings.
      */
     public void setSelectedPositions(List<String> list) {
         selectedPositions.clear();
         for (String item : list) {
-            selectedPositions.add(getData().indexOf(item));
+            int index = getData().indexOf(item);
+            if (index < 0) {
+                Log.w(TAG, "setSelectedPositions: \"" + item + "\" is not in the data (size "
+                        + getData().size() + "), nothing is marked for it");
+            } else if (getData().lastIndexOf(item) != index) {
+                Log.w(TAG, "setSelectedPositions: \"" + item + "\" appears more than once, only index "
+                        + index + " is marked");
+            }
+            selectedPositions.add(index);
         }
+        Log.d(TAG, "setSelectedPositions: " + list + " -> " + selectedPositions);
     }
 
     @Override
@@ -79,7 +91,12 @@
                     String imageName = Pinyin.toPinyin(item.replace("型车", "").replace("车", ""), "");
                     // Looks up the icon by name in mipmap resources; the suffix picks the selected
                     // (2) or plain (1) version.
-                    int imageResId = JoBase.getIdentifier("car_type_" + imageName.toLowerCase() + "_" + (selectedPosition == position ? 2 : 1), "mipmap");
+                    String imageResName = "car_type_" + imageName.toLowerCase() + "_" + (selectedPosition == position ? 2 : 1);
+                    int imageResId = JoBase.getIdentifier(imageResName, "mipmap");
+                    if (imageResId == 0) {
+                        Log.w(TAG, "No mipmap icon \"" + imageResName + "\" for condition \"" + item
+                                + "\" (pinyin \"" + imageName + "\")");
+                    }
                     image.setImageResource(imageResId);
                 }
             };
